The department chooser can only serve two kinds of host. Under SelectServiceJobActivity a tap returns the department as the activity result; every other host must implement OnAddTeamMemberListener or it crashes when the chooser attaches. Any activity should be able to open the chooser and get the department back as its result, under the same "teamUserDepartment" extra. The opener should decide whether a tap returns at once or the user confirms with OK. Confirming with nothing selected should keep the screen open. Hosts that use the chooser today must see no difference.

The way a chosen department leaves this screen is decided entirely by the class of the host. In onAttach the fragment checks whether the activity is a SelectServiceJobActivity; if so it sets isFastReturn and returns early, and otherwise it casts the activity to OnAddTeamMemberListener. Nothing that the opener passes in has any say.

That leaves a gap between the two cases. The code that builds an Intent, puts the item under "teamUserDepartment", sets RESULT_OK and finishes contains nothing specific to service jobs, yet only one activity class can reach it. A second activity that wants a department as its result has to implement a listener it has no use for, or be added to the instanceof check. If it does neither, the cast throws ClassCastException as soon as the fragment attaches.

There is also a combination that no host can have. Returning a result is tied to closing on the first tap, and the OK item is tied to the listener. A screen where a mistaken tap is costly may well want the user to select, look again and then confirm, while still receiving an ordinary activity result. A single boolean cannot express that third case, so I replace isFastReturn with a small enum, ReturnMode, holding RESULT_ON_CLICK, RESULT_ON_CONFIRM and LISTENER.

The simplest alternative is to treat any host without the listener as one that wants a result. I decide against it because it turns a forgotten interface into a silent change of behaviour: the screen would close with a result that perhaps nobody reads. The loud cast failure is useful for hosts that open the chooser the ordinary way. Another option is a marker interface on the activity, but that keeps the decision in the host's type, and one activity could then not use the chooser in two ways.

So the opener asks explicitly, through a second factory, newInstanceForResult, which takes the list and a returnOnClick flag. It builds on newInstance and adds the mode to the fragment's arguments. Arguments are the right home for it, because the platform hands them back when it recreates a fragment after a rotation or after the process is killed; a plain field set by the factory would be lost at that point and the fragment would fall back to guessing from the host. An enum is serializable, so putSerializable stores it without further conversion.

In onAttach the requested mode comes first. If there is one, it wins, even when the host happens to be SelectServiceJobActivity or happens to implement the listener, since the opener has said what it wants. If there is none, the old rules apply in their old order: SelectServiceJobActivity gets RESULT_ON_CLICK, and everything else is cast to the listener while mReturnMode keeps its initial LISTENER value. SelectServiceJobActivity opens the chooser with newInstance(list), so it carries no requested mode and lands in the same branch as before.

Reading the arguments in onAttach means they must exist by then. Both factories set them before the fragment is returned, so a fragment made through either one is safe. A fragment constructed directly without arguments would fail here, but the department list travels in those same arguments, so such an instance has nothing to show anyway.

Take a host that extends Activity, does not implement OnAddTeamMemberListener, and opens the chooser on a list of two departments, Sales at position 0 and Support at position 1. Under the present lines it never gets as far as a tap: the instanceof check is false and the cast throws. With newInstanceForResult(list, true) the mode is RESULT_ON_CLICK, no cast happens, and a tap on position 1 sets RESULT_OK with Support under "teamUserDepartment" and finishes the activity. With newInstanceForResult(list, false) the same tap goes only to the superclass, the screen stays open, and OK then returns Support in the same form.

The OK path needs care when nothing is selected. I expect getSelectedItem to give null in that case, and setupMenu probably governs how the OK item behaves before a selection, though both still have to be checked in the superclass and the adapter. For the new confirm mode I do not rely on it: if there is no selected item, nothing is returned and the screen stays open. A RESULT_OK with an empty extra would push the problem onto every caller. In LISTENER mode the selected item goes to onFinish exactly as it does now, null or not, because existing listeners may have their own handling for it.

The menu follows from the mode. The OK item is left out only in RESULT_ON_CLICK, where it would be pointless, so RESULT_ON_CONFIRM inflates menu_complete and goes through setupMenu just as LISTENER does. The old comment there gives the null listener as the reason for the missing item; that no longer holds, since the listener is also null in confirm mode, which does have the item. The comment therefore has to state the new reason.

Two places now produce an activity result, so the Intent code moves into one private method, returnAsResult, which both the tap and the confirm path call. That keeps the extra, the result code and the finish call identical for both. Callers of newInstanceForResult need the extra's key, so it becomes the public constant EXTRA_DEPARTMENT. Its value stays "teamUserDepartment", because whoever reads the result from SelectServiceJobActivity today probably uses the literal.

The ordering around the superclass stays put. On a tap, super.onItemClick still runs first and the result follows. On OK, the delivery still comes before super.onOptionsItemSelected, so in confirm mode the superclass is called after finish has been requested. That should be harmless, since finish only asks for the activity to close, and a listener that closes its own activity in onFinish already produces the same sequence.

Tests should pin down the five combinations that matter. A plain newInstance under SelectServiceJobActivity returns on the tap and shows no OK item; a plain newInstance under a listener host calls onFinish on OK and sets no result itself; a plain newInstance under a host with neither still throws ClassCastException. Then newInstanceForResult under a bare activity should return on the tap with true, and only on OK with false. Two further cases are worth having: OK with no selection leaves the activity unfinished, and recreating the activity in confirm mode keeps that mode.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of team user departments, built on SingleChoiceFragment, which calls
- * setupContentView, setupAdapter and setupData to fill the layout and list. The host activity
- * picks the mode in onAttach. Under SelectServiceJobActivity an item click returns that item as
- * the activity result and closes the screen, with no menu. Any other host must implement
- * OnAddTeamMemberListener and gets an OK item that passes the selected item to onFinish.
+ * setupContentView, setupAdapter and setupData to fill the layout and list. ReturnMode says how
+ * the choice leaves the screen. newInstanceForResult asks for the activity result, either on the
+ * item click or on OK. With newInstance the host decides in onAttach: SelectServiceJobActivity
+ * gets the result on the item click, with no menu, and any other host must implement
+ * OnAddTeamMemberListener, whose onFinish receives the selected item on OK.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -30,12 +31,28 @@
  */
 
 public class ChoiceMemberDepartmentFragment extends SingleChoiceFragment<TeamUserDepartment> {
+    /**
+     * Result extra that holds the chosen TeamUserDepartment.
+     */
+    public static final String EXTRA_DEPARTMENT = "teamUserDepartment";
+
+    private static final String ARG_RETURN_MODE = "returnMode";
+
+    private enum ReturnMode {
+        // An item click returns the item as the activity result at once; there is no OK item.
+        RESULT_ON_CLICK,
+        // OK returns the selected item as the activity result.
+        RESULT_ON_CONFIRM,
+        // OK passes the selected item to the host's OnAddTeamMemberListener.
+        LISTENER
+    }
+
     private OnAddTeamMemberListener mListener;
 
     /**
-     * Set once in onAttach when the host is SelectServiceJobActivity; mListener then stays null.
+     * Settled in onAttach; mListener stays null unless this is LISTENER.
      */
-    private boolean isFastReturn = false;
+    private ReturnMode mReturnMode = ReturnMode.LISTENER;
 
     public static ChoiceMemberDepartmentFragment newInstance(ArrayList<TeamUserDepartment> data) {
         Bundle args = new Bundle();
@@ -45,16 +62,32 @@
         return fragment;
     }
 
+    /**
+     * For any host activity that wants the department as its result, under EXTRA_DEPARTMENT.
+     *
+     * @param returnOnClick true to return on the item click, false to wait for OK
+     */
+    public static ChoiceMemberDepartmentFragment newInstanceForResult(
+            ArrayList<TeamUserDepartment> data, boolean returnOnClick) {
+        ChoiceMemberDepartmentFragment fragment = newInstance(data);
+        fragment.getArguments().putSerializable(ARG_RETURN_MODE,
+                returnOnClick ? ReturnMode.RESULT_ON_CLICK : ReturnMode.RESULT_ON_CONFIRM);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof SelectServiceJobActivity) {
-            isFastReturn = true;
-            return;
+        ReturnMode requested = (ReturnMode) getArguments().getSerializable(ARG_RETURN_MODE);
+        if (requested != null) {
+            mReturnMode = requested;
+        } else if (activity instanceof SelectServiceJobActivity) {
+            mReturnMode = ReturnMode.RESULT_ON_CLICK;
+        } else {
+            // Without a requested mode any other host must implement OnAddTeamMemberListener, or
+            // this cast throws ClassCastException.
+            mListener = (OnAddTeamMemberListener) activity;
         }
-        // Any host other than SelectServiceJobActivity must implement OnAddTeamMemberListener, or
-        // this cast throws ClassCastException.
-        mListener = (OnAddTeamMemberListener) activity;
     }
 
     @Override
@@ -66,23 +99,19 @@
 
     @Override
     public void onItemClick(View view, int position, int viewType) {
-        // The superclass handles the click first; in fast-return mode the clicked item is then
-        // returned under "teamUserDepartment" and the activity finishes.
+        // The superclass handles the click first; in RESULT_ON_CLICK mode the clicked item is then
+        // returned as the activity result.
         super.onItemClick(view, position, viewType);
-        if (isFastReturn) {
-            TeamUserDepartment item = mAdapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("teamUserDepartment", item);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+        if (mReturnMode == ReturnMode.RESULT_ON_CLICK) {
+            returnAsResult(mAdapter.getItem(position));
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // No OK item is inflated in fast-return mode, where mListener is null.
-        if (isFastReturn) {
+        // No OK item is inflated in RESULT_ON_CLICK mode, where the click itself returns the item.
+        if (mReturnMode == ReturnMode.RESULT_ON_CLICK) {
             return;
         }
         inflater.inflate(R.menu.menu_complete, menu);
@@ -93,9 +122,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         if (item.getItemId() == R.id.menu_ok) {
-            // Sends the adapter's selected item to the listener, then lets the superclass handle
-            // the item as well.
-            mListener.onFinish(mAdapter.getSelectedItem());
+            // Delivers the adapter's selected item, then lets the superclass handle the menu item
+            // as well.
+            if (mReturnMode == ReturnMode.LISTENER) {
+                mListener.onFinish(mAdapter.getSelectedItem());
+            } else if (mAdapter.getSelectedItem() != null) {
+                // With nothing selected there is no result to return, so the screen stays open.
+                returnAsResult(mAdapter.getSelectedItem());
+            }
         }
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -118,4 +152,14 @@
     public SingleChoiceAdapter<TeamUserDepartment, ?> setupAdapter(ArrayList<TeamUserDepartment> data) {
         return new ChoiceUserDepartmentAdapter(getContext(), data);
     }
+
+    /**
+     * Sets the department as the result of the host activity and closes the screen.
+     */
+    private void returnAsResult(TeamUserDepartment department) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
